Connecting to a printer is a single blocking attempt. When the port is already linked to a different printer, the first connect only tears down the old link and reports "连接失败", so every caller that switches printers has to notice the failure and connect again. A short radio hiccup during pairing fails the same way. Callers should be able to ask the manager to retry a failed connect a set number of times, with a pause between attempts. This can be set for all connects or for one call. Today's single-attempt behaviour stays the default.

Today `connect(String, ConnectCallback)` checks `isBlueEnable()` and then calls `BluetoothPort.getInstance().openPort(macAddress)` exactly once. The comment above that call is explicit about a known awkwardness. If the port is already connected to another MAC, `openPort` closes that link and returns false. The call then reports `onConnectFail` with "连接失败", and "a second connect is needed". So switching printers costs every caller a failed callback followed by a manual retry. `BluManager` has no way to take care of that itself.

I don't want to change what `openPort` does when it switches MACs. That method belongs to `BluetoothPort`, and other code probably relies on its current contract. The cleanest fix is at the manager level: let `connect` make more than one attempt. That handles the MAC-switch case, and it also covers an ordinary transient socket failure. Both currently surface as the same "连接失败".

The feature needs a global retry count and a pause between attempts, both configurable in the same builder style as `setSplitWriteNum`. I'll add two fields next to `splitWriteNum`. `connectRetryCount` defaults to 0, so the manager still tries exactly once as it does now. `connectRetryInterval` is in milliseconds and defaults to 500. The interval only matters when there is at least one retry, so the 500 default changes nothing for existing callers. A pause is worth having because a socket that was just closed, or a radio that just dropped, rarely recovers in the same instant.

The setters follow `setSplitWriteNum`'s convention of ignoring invalid values and returning `this` for chaining. The boundaries differ a little, though. A retry count of 0 is meaningful (no retries), so only negative counts are ignored. An interval of 0 means "retry immediately", so only negative intervals are ignored. Both get plain getters, like `getSplitWriteNum`.

I also want a per-call override. `SunmiHandler` connects to a fixed inner-printer MAC on its own thread, while `PTBlueToothPrinter` connects to arbitrary printers. These callers may reasonably want different policies without mutating shared singleton state. So I'll add `connect(String macAddress, int retryCount, ConnectCallback)`, and the existing two-argument `connect` will delegate to it with `getConnectRetryCount()`. The one-argument fire-and-forget `connect` already delegates to the two-argument one, so it picks up the global setting too. A negative `retryCount` passed here is treated as 0 via `Math.max`, which differs from the setter, which ignores negatives and keeps the previous count.

The new `connect` keeps the up-front `isBlueEnable()` check and its "不支持蓝牙或未开启蓝牙" message exactly as they are. It then loops over `Math.max(retryCount, 0) + 1` attempts. Each attempt calls `openPort(macAddress)`. On the first true it calls `onConnectSuccess()` and returns. If all attempts fail, it calls `onConnectFail` once, with the same "连接失败" message as today. The callback is still invoked exactly once before `connect` returns, which the class header promises. I'll update the header to mention that the blocking connect may now be repeated after a wait.

Before every attempt after the first, two things happen. First the manager waits `connectRetryInterval` milliseconds. Then it re-checks `isBlueEnable()`. Bluetooth can be switched off during the wait, and running `openPort` against a disabled adapter would only produce a generic "连接失败". Reporting the adapter message instead is more accurate. Waiting first and checking second means the check reflects the state just before the socket attempt, not the state before the sleep.

The wait is a small private helper, `waitBeforeRetry()`, that returns whether the caller may go on. With an interval of 0 or less it returns true immediately, without sleeping. Otherwise it uses `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and `connect` then reports `onConnectFail` with "连接被中断" and stops. Swallowing the interrupt and carrying on would be wrong. `SunmiHandler` runs connect on a dedicated `Thread`, and whoever owns that thread should be able to cancel a retrying connect. I also log each retry with the attempt number at info level, in the same way `write` logs "切分打印".

Two example inputs show the difference. Suppose the port is connected to MAC A and the caller calls `connect(B, callback)` with defaults. Under the present lines, `openPort(B)` closes A and returns false, and the callback receives `onConnectFail(B, "连接失败")`. Under the new lines with the default `connectRetryCount` of 0, the result is identical. With `setConnectRetryCount(1)`, the first `openPort(B)` returns false. The thread then sleeps 500 ms, `isBlueEnable()` is checked again, and the second `openPort(B)` runs. Since the old link is now closed, that attempt should connect, and the callback receives `onConnectSuccess()` once.

In the second example, the port is already connected to B and the caller calls `connect(B, 3, callback)`. `openPort` returns true on the first attempt, so there is no wait and success is reported immediately, just as today. In the worst case, the printer is simply unreachable and the caller passes `connect(C, 2, callback)` with an interval of 500. The caller blocks for three socket attempts plus two 500 ms pauses, and then gets a single "连接失败".

That worst case matters for threading. `connect` is already blocking, and retries make it block longer. Callers on the main thread would feel that. With the default count of 0 nothing changes, so existing callers see no new latency. A caller that opts into retries should call connect off the main thread, as `SunmiHandler` already does. I'll note that in the javadoc on the three-argument overload.

One assumption needs care. Calling `openPort` again after it returned false should be safe, meaning a failed attempt leaves the port in a state where a new attempt can start. This is probably so, because the existing advice is literally "a second connect is needed", and that second call goes through the same `openPort`. It still has to be checked that a timed-out socket is closed before the next attempt rather than leaked.

Nothing else in the class has to change. `write`, `disconnect` and `checkConnected` don't touch the connect path. `splitWriteNum` and its setter are untouched, and the existing messages "连接失败" and "不支持蓝牙或未开启蓝牙" keep their wording. The only new message is "连接被中断", and it is only reachable when a caller has opted into retries and the thread is interrupted. The comment above `openPort` currently says the call fails and a second connect is needed. It becomes false once retries exist, so I'll rewrite it to say this only happens when no retries are allowed.

A test should pin several things down. With the default settings, a failing `openPort` leads to exactly one attempt and one `onConnectFail`. With a retry count of 1 and a port that fails once and then succeeds, the result is exactly one `onConnectSuccess` and no failure callback. Negative values passed to `setConnectRetryCount` and `setConnectRetryInterval` leave the previous values in place. If the adapter is disabled between attempts, the adapter message is reported. The existing Robolectric test already flips the shadow adapter's enabled state through `getBluetoothAdapter()`, so that last case fits its pattern. An interrupted thread during the wait should get "连接被中断" and keep its interrupt flag set.

@@ -2,8 +2,9 @@
  * Process-wide front for the Bluetooth printer link. init stores the application context and
  * default adapter once, and connect and write delegate to the BluetoothPort singleton. write picks
  * a single write or SplitWriter chunks from the split flag and splitWriteNum. connect runs a
- * blocking socket connect and calls its callback before returning, and it always fails unless init
- * has supplied an enabled adapter.
+ * blocking socket connect, repeated up to the configured retry count with a wait between attempts,
+ * and calls its callback once before returning; it always fails unless init has supplied an
+ * enabled adapter.
  */
 package cc.dormerex.lib_print.core.bluetooth;
 
@@ -39,6 +40,18 @@
      * 默认为100
      */
     private int splitWriteNum = 100;//分包大小
+
+    /**
+     * 连接失败后的重试次数
+     * 默认为0，即只尝试一次
+     */
+    private int connectRetryCount = 0;
+
+    /**
+     * 两次连接尝试之间的等待时间，单位毫秒
+     * 默认为500，仅在重试次数大于0时生效
+     */
+    private long connectRetryInterval = 500L;
 
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
@@ -70,6 +83,34 @@
         return splitWriteNum;
     }
 
+    /**
+     * 设置连接失败后的重试次数，0 表示不重试
+     */
+    public BluManager setConnectRetryCount(int connectRetryCount) {
+        // Negative counts are ignored and the previous count is kept.
+        if (connectRetryCount >= 0)
+            this.connectRetryCount = connectRetryCount;
+        return this;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * 设置两次连接尝试之间的等待时间，单位毫秒，0 表示立即重试
+     */
+    public BluManager setConnectRetryInterval(long connectRetryInterval) {
+        // Negative intervals are ignored and the previous interval is kept.
+        if (connectRetryInterval >= 0)
+            this.connectRetryInterval = connectRetryInterval;
+        return this;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
     public void connect(String macAddress) {
         // Fire-and-forget: the connection result is discarded.
         connect(macAddress, new ConnectCallback() {
@@ -86,19 +127,41 @@
     }
 
     public void connect(String macAddress, ConnectCallback connectCallback) {
+        connect(macAddress, getConnectRetryCount(), connectCallback);
+    }
+
+    /**
+     * 连接蓝牙，失败后最多重试 retryCount 次，每次重试前等待 connectRetryInterval 毫秒
+     * 重试会延长阻塞时间，请勿在主线程调用
+     */
+    public void connect(String macAddress, int retryCount, ConnectCallback connectCallback) {
         if (!isBlueEnable()) {
             connectCallback.onConnectFail(macAddress, new BluException("不支持蓝牙或未开启蓝牙"));
             return;
         }
 
         // openPort returns true at once if it is already connected to this MAC. If it is connected
-        // to another MAC, it closes that link and returns false, so this call fails and a second
-        // connect is needed.
-        if (BluetoothPort.getInstance().openPort(macAddress)) {
-            connectCallback.onConnectSuccess();
-        } else {
-            connectCallback.onConnectFail(macAddress, new BluException("连接失败"));
-        }
+        // to another MAC, it closes that link and returns false; with at least one retry the next
+        // attempt opens the new MAC, without retries this call fails and a second connect is needed.
+        int attempts = Math.max(retryCount, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    connectCallback.onConnectFail(macAddress, new BluException("连接被中断"));
+                    return;
+                }
+                if (!isBlueEnable()) {
+                    connectCallback.onConnectFail(macAddress, new BluException("不支持蓝牙或未开启蓝牙"));
+                    return;
+                }
+                Log.i(TAG, "重试连接 " + attempt + "/" + attempts);
+            }
+            if (BluetoothPort.getInstance().openPort(macAddress)) {
+                connectCallback.onConnectSuccess();
+                return;
+            }
+        }
+        connectCallback.onConnectFail(macAddress, new BluException("连接失败"));
     }
 
     /**
@@ -163,6 +226,22 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * 重试前等待，线程被中断时返回 false 并保留中断标记
+     */
+    private boolean waitBeforeRetry() {
+        if (connectRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean checkConnected() {
         return BluetoothPort.getInstance().getState() == BluetoothPort.STATE_CONNECTED;
     }
